All configuration bindings for the app come as one indivisible set. A component that wants its own version of a single one, such as a fake follow or Iris configuration in a test, cannot get it: adding a second binding clashes with ours, and leaving our module out loses every other configuration. Make each configuration installable on its own, so one can be replaced while the rest stay real. Components that install the whole module must get exactly the bindings and scoping they have now, and the existing provider functions must stay callable with the same arguments.

The module today is one object whose functions carry `@Provides`, plus a nested `Bindings` module pulled in through `includes`. Installing the object therefore brings in the Iris, main, bottom-navigation, lazy-loading, follow and sports-widget configurations together with the three interface bindings. Nothing smaller than that can be installed, except `Bindings` alone, which is of no use without the object that supplies the configuration it exposes.

That matters because Dagger allows one binding per key in a component. If a test component installs this module and adds its own provider of `FollowConfiguration`, the graph has two bindings for the same type and Dagger rejects it as a duplicate. The only way out is to drop the whole module and rewrite the other providers by hand, which is how test wiring drifts away from the real wiring.

The Iris case shows the cost best. The comment on `provideLazyLoadingConfiguration` says its result depends on whichever `IrisConfiguration` is bound, so the code already intends it to follow the binding. Yet `provideIrisConfiguration` sits in the same module and always supplies the same fixed object, so nobody who installs the module can ever let the lazy-loading configuration see a different one.

I split the bindings into one nested module per configuration: `AppConfigurationModule`, `IrisModule`, `BottomNavModule`, `LazyLoadingModule`, `FollowModule` and `SportEventsWidgetModule`. The outer module carries no bindings of its own any more and simply includes these six. A component that names the outer module ends up with the same keys as before, and a component that wants to substitute something names the nested ones it needs and supplies the missing key itself.

The building code stays where it is. Generated factory code calls `provideBottomNavConfigurationProvider` on the module object with a `FreshFollow` and the app-specific configs, and other code may probably call its siblings the same way. So the outer functions keep their names, parameter types and return types and only lose their Dagger annotations, while each nested provider hands its arguments to the matching function. There is still a single place that says how each object is made.

Moving the function bodies into the nested modules would be slightly shorter, but it would take those functions away from anyone calling them directly. Optional bindings are the other route: each provider could accept an optional override and fall back to the real one. That changes the parameter list of every provider and puts test concerns into production code, so I leave it. Plain composition of modules needs neither, and `Bindings` already shows the pattern here.

`AppConfigurationModule` needs some care. The main configuration is the only scoped object, and the `@Singleton` has to travel with the `@Provides`, otherwise the three interfaces could each be served by a separate instance. The `@ApplicationContext` qualifier moves too, because it only means something on a binding's parameter. This module also includes `Bindings`, since those interface bindings all resolve to the object it provides; whoever installs one always wants the other, and the outer list no longer has to mention `Bindings` itself.

`LazyLoadingModule`, in contrast, deliberately does not include `IrisModule`. Including it would be convenient, but it would bring back the very clash I am removing: a component with a fake Iris configuration could not install the lazy-loading part. So the module leaves `IrisConfiguration` as an open requirement, Dagger names the missing key at build time if nobody supplies it, and a short comment says that this is on purpose.

Take a component that installs the outer module plus its own provider of `FollowConfiguration`. Under the present lines the key is bound twice and the build fails. Under the new lines that exact combination still fails, because the outer module includes `FollowModule`; but the component can now list the other five nested modules and its own provider, and `FollowConfiguration` is then bound once, to the fake. Likewise, with a fake Iris configuration in place of `IrisModule`, `provideLazyLoadingConfiguration` receives the fake, where today it receives the fixed object.

A direct call is the second thing to compare. Calling `provideBottomNavConfigurationProvider(freshFollow, configs)` runs the same body before and after, and so does `provideFollowConfiguration(configs)`, which returns a new follow configuration around the given configs each time. Calling the main configuration function by hand builds a new object on every call in both versions, because the scope annotation only ever acts through a component. I say so in a comment, since the scope no longer stands next to that function.

One Kotlin trap is name shadowing. If a nested provider had the same name as the outer function it calls, the unqualified call would resolve to itself and recurse forever. I give the nested functions names without the `provide` prefix, so the outer call is unambiguous. The factories Dagger generates for these bindings get new class names as a result; they are regenerated with the build, but it still has to be checked that no handwritten code refers to the old ones.

The comments need to follow: the file header says which provider is scoped, and the notes on the Iris and lazy-loading functions speak of bindings that now live in the nested modules. For tests, I would pin a component with the outer module that returns the same instance for `Configuration`, `FrontpageConfiguration` and `UiConfiguration`, and a second component that leaves out `FollowModule`, supplies a fake and gets that fake back. A third with a fake Iris configuration should show that the lazy-loading configuration is built from it.

@@ -3,8 +3,11 @@
  * shared features ask for. One AftonbladetConfiguration is built from the application Context and
  * the configs, and the nested Bindings module exposes it under three interfaces. The lazy-loading,
  * follow, bottom-navigation and sports-widget configurations are derived from the same inputs.
- * Only provideAftonbladetConfiguration is scoped, so every other provider builds a fresh object on
- * each injection.
+ * The functions on the outer object build these objects; the nested modules bind them, one module
+ * per configuration, and the outer module includes them all. A component that needs its own version
+ * of one configuration lists the nested modules itself and leaves that one out.
+ * Only the binding in AppConfigurationModule is scoped, so every other one calls its function again
+ * on each injection.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.di
 
@@ -33,22 +36,31 @@
 
 import javax.inject.Singleton
 
-@Module(includes = [AftonbladetConfigurationModule.Bindings::class])
+@Module(
+    includes = [
+        AftonbladetConfigurationModule.AppConfigurationModule::class,
+        AftonbladetConfigurationModule.IrisModule::class,
+        AftonbladetConfigurationModule.BottomNavModule::class,
+        AftonbladetConfigurationModule.LazyLoadingModule::class,
+        AftonbladetConfigurationModule.FollowModule::class,
+        AftonbladetConfigurationModule.SportEventsWidgetModule::class,
+    ],
+)
 object AftonbladetConfigurationModule {
     /**
      * The name is used as a value, so it is a single object instance; every request gets the same
-     * one without needing a scope. provideLazyLoadingConfiguration receives its IrisConfiguration
-     * through this binding.
+     * one without needing a scope. IrisModule binds it, and LazyLoadingModule receives its
+     * IrisConfiguration through that binding.
      */
-    @Provides
     fun provideIrisConfiguration(): IrisConfiguration {
         return AftonbladetIrisConfiguration
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Builds a new object on every call; the scope sits on the binding in AppConfigurationModule.
+     */
     fun provideAftonbladetConfiguration(
-        @ApplicationContext appContext: Context,
+        appContext: Context,
         aftonbladetAppSpecificConfigs: AftonbladetAppSpecificConfigs,
     ): AftonbladetConfiguration {
         return AftonbladetConfiguration(appContext, aftonbladetAppSpecificConfigs)
@@ -58,7 +70,6 @@
      * Only the bottomNavigationConfiguration part of the configs is handed over, together with the
      * injected FreshFollow.
      */
-    @Provides
     fun provideBottomNavConfigurationProvider(
         freshFollow: FreshFollow,
         aftonbladetAppSpecificConfigs: AftonbladetAppSpecificConfigs,
@@ -70,10 +81,9 @@
     }
 
     /**
-     * The result depends on whichever IrisConfiguration is bound, which here is the object from
-     * provideIrisConfiguration.
+     * The result depends on the IrisConfiguration passed in. Through LazyLoadingModule that is
+     * whichever one is bound: the object from provideIrisConfiguration if IrisModule is installed.
      */
-    @Provides
     fun provideLazyLoadingConfiguration(
         irisConfiguration: IrisConfiguration,
     ): LazyLoadingConfiguration {
@@ -84,7 +94,6 @@
      * Unlike the bottom-navigation provider, this one receives the whole configs object rather
      * than a single field.
      */
-    @Provides
     fun provideFollowConfiguration(aftonbladetAppSpecificConfigs: AftonbladetAppSpecificConfigs): FollowConfiguration {
         return AftonbladetFollowConfiguration(aftonbladetAppSpecificConfigs)
     }
@@ -94,13 +103,74 @@
      * an event opens its report in Sportbladet on the newspaper's site. The bottom navigation has
      * no live tab.
      */
-    @Provides
     fun provideAbSportEventsWidgetConfiguration(configs: AftonbladetAppSpecificConfigs): SportEventsWidgetConfiguration {
         return SportEventsWidgetConfiguration(
             publisher = configs.followOwner,
             eventBaseUrl = "https://www.aftonbladet.se/sportbladet/",
             liveTabNavigationId = null,
         )
+    }
+
+    /**
+     * Brings Bindings along, since its three interfaces are all served by the object bound here.
+     */
+    @Module(includes = [Bindings::class])
+    object AppConfigurationModule {
+        @Provides
+        @Singleton
+        fun appConfiguration(
+            @ApplicationContext appContext: Context,
+            configs: AftonbladetAppSpecificConfigs,
+        ): AftonbladetConfiguration {
+            return provideAftonbladetConfiguration(appContext, configs)
+        }
+    }
+
+    @Module
+    object IrisModule {
+        @Provides
+        fun irisConfiguration(): IrisConfiguration {
+            return provideIrisConfiguration()
+        }
+    }
+
+    @Module
+    object BottomNavModule {
+        @Provides
+        fun bottomNavConfigurationProvider(
+            freshFollow: FreshFollow,
+            configs: AftonbladetAppSpecificConfigs,
+        ): BottomNavigationConfigurationProvider {
+            return provideBottomNavConfigurationProvider(freshFollow, configs)
+        }
+    }
+
+    /**
+     * Does not include IrisModule on purpose, so that a component can bind another
+     * IrisConfiguration and have it used here.
+     */
+    @Module
+    object LazyLoadingModule {
+        @Provides
+        fun lazyLoadingConfiguration(irisConfiguration: IrisConfiguration): LazyLoadingConfiguration {
+            return provideLazyLoadingConfiguration(irisConfiguration)
+        }
+    }
+
+    @Module
+    object FollowModule {
+        @Provides
+        fun followConfiguration(configs: AftonbladetAppSpecificConfigs): FollowConfiguration {
+            return provideFollowConfiguration(configs)
+        }
+    }
+
+    @Module
+    object SportEventsWidgetModule {
+        @Provides
+        fun sportEventsWidgetConfiguration(configs: AftonbladetAppSpecificConfigs): SportEventsWidgetConfiguration {
+            return provideAbSportEventsWidgetConfiguration(configs)
+        }
     }
 
     @Module
